Directory search treats the typed text as one unbroken phrase, so "mary smith" misses a member stored as "Mary Ann" "Smith", and a doubled space can also spoil a match. Members should be found when every typed word appears somewhere in their name, in any order.

FetchAll wraps the whole of queryStr in percent signs and tries that single pattern against FIRST_NAME, LAST_NAME, the two joined orders and FULL_NAME. Whatever sits between two typed words must therefore sit between them in the stored name as well. Take a row with FIRST_NAME "Mary Ann", LAST_NAME "Smith" and FULL_NAME "Mary Ann Smith". The search "mary smith" becomes "%mary smith%", and neither "mary ann smith" nor "smith mary ann" contains it, so the row is missed. The directory screens pass the search text straight to this method, so this is the right place to handle it.

I split the text on whitespace and require each word to match at least one of the same five comparisons. For that row, "mary smith" yields "%mary%" and "%smith%", both of which match. "smith ann" is found too, while "mary jones" is still rejected because nothing matches "%jones%". Replacing spaces with percent signs inside one pattern would be shorter, but it still fixes the word order, so "smith ann mary" would fail. Joining the words with OR would return every Mary and every Smith.

I keep the joined name orders even though a plain word rarely needs them: a typed wildcard such as "mary%smith" stays one word and can match across the joined names today. A single word with no surrounding spaces gives the same pattern and the same conditions as now, and any row the whole phrase matches also matches word by word. Multi-word searches can only widen, so short fragments may bring in a few looser hits. Text made only of spaces becomes an empty word, hence "%%", and lists every row that passes the name checks. String.valueOf keeps a null search behaving as the text "null", as the concatenation does now.

The placeholders and bound values have to stay in step, five per word, so both are built in the same loop, and the words are still bound rather than placed in the SQL. Each word's OR group needs its own parentheses, otherwise AND would bind more tightly than OR. A test should pin down the "Mary Ann" row with "mary smith", reversed words, doubled and trailing spaces, one word that matches nothing, and an empty search.

@@ -47,17 +47,25 @@
 	}
 
 	public Cursor FetchAll(String queryStr) {
-		// The search text is bound as an argument rather than inlined into the SQL
-		String like = "%" + queryStr + "%";
-		// The same pattern is tried against first name, last name, both name orders joined by a
-		// space, and FULL_NAME. For example, "ann" becomes "%ann%" and matches "Joanne", and "ee
-		// ann" matches the joined "Lee Anne".
-		String query = "LOWER(FIRST_NAME) LIKE ?" + " OR "
+		// The search words are bound as arguments rather than inlined into the SQL
+		String[] words = String.valueOf(queryStr).trim().split("\\s+");
+		// Each word is tried against first name, last name, both name orders joined by a
+		// space, and FULL_NAME. For example, "ann" becomes "%ann%" and matches "Joanne".
+		String wordQuery = "LOWER(FIRST_NAME) LIKE ?" + " OR "
 				+ "LOWER(LAST_NAME) LIKE ?" + " OR "
 				+ "LOWER(FIRST_NAME|| " + "\' \'" + " ||LAST_NAME) LIKE ?"
 				+ " OR " + "LOWER(LAST_NAME|| " + "\' \'"
 				+ " ||FIRST_NAME) LIKE ?" + " OR "
 				+ "LOWER(FULL_NAME) LIKE ?";
+
+		// Every word has to match, in any order, so "mary smith" finds "Mary Ann Smith".
+		// wordQuery has five placeholders, all filled with the same pattern.
+		StringBuilder query = new StringBuilder();
+		String[] args = new String[words.length * 5];
+		for (int i = 0; i < words.length; i++) {
+			query.append(i > 0 ? " AND (" : "(").append(wordQuery).append(")");
+			Arrays.fill(args, i * 5, i * 5 + 5, "%" + words[i] + "%");
+		}
 
 		Cursor mCursor = null;
 		try {
@@ -69,7 +77,7 @@
 					"(FULL_NAME is not null and FULL_NAME != '' AND "
 							+ "LAST_NAME is not null and " + "LAST_NAME !=  ''"
 							+ " )" + " and (" + query + ")",
-					new String[] { like, like, like, like, like }, null, null, null);
+					args, null, null, null);
 
 			mCursor.moveToFirst();
 		} catch (Exception ex) {
